In SmartAppUsageLimitViewModel, everything about a weekday's limit is written out seven times: the live values, the loaded starting values, the restore in init, the request list and the confirm checks. A rule about a single day therefore has to be changed in seven matching spots in each place, and one wrong weekday name would compile and silently send or compare the wrong value. Please have each per-day rule stated once and applied to all seven days. The screen's properties and functions, the confirm results and the request contents must stay exactly as they are.

The weekday part of this ViewModel has no notion of a weekday. A day is four loose variables that belong together only by name: saturdayTime, saturdayEnabled, saturdayInitialTime and saturdayInitialEnabled, and likewise for the other six days. That makes 28 properties, and every piece of logic about a day has to pair them up by hand.

The cost shows in each place that uses them. The restore in init has seven branches of four assignments. getCustomDayList has two when expressions that both translate an index into a weekday. checkCustomDayConfirmEnabled spells out its per-day comparison seven times for edit mode and again for add mode. All these variables are Int or Boolean, so writing tuesdayTime where wednesdayTime belongs compiles without complaint, and the mistake only shows as a wrong confirm button or a wrong limit in the request.

I want one small type that owns those four values and the rules about them. I call it WeekdayLimit and nest it privately, because nothing outside this ViewModel needs it. It has an observable time and enabled, private initialTime and initialEnabled, a restore function that fills both pairs, and two properties for the questions that the confirm check asks about a day. Seven instances sit in a list called weekdayLimits.

The obvious further step would be to expose that list and let the screen iterate over it. I am not doing that. The usage limit sheet calls init, checkCustomDayConfirmEnabled and changeUsageLimitType on this ViewModel, and it probably reads and writes saturdayTime and its siblings directly. So the 14 public properties keep their names, types and mutability, and each one delegates to its holder, as in var saturdayTime by saturday::time. A write through the public name and a write through the list then reach the same state.

Compose observation has to survive this. Today each public property is backed by its own mutableStateOf, and in the holder time and enabled are still backed by mutableStateOf, with the same starting values of 0 and true. Reading saturdayTime still reads a snapshot state object, only one step further away. The initial values are plain variables today and stay plain, since they are only comparison material.

Initialization order matters in one respect. The reference saturday::time is bound to its instance while the ViewModel is being constructed, so the seven holders have to be declared above the delegated properties. I put the holders and the list directly before the public time properties. The existing imports of getValue and setValue serve the Compose state, and the operators for property references come from the standard library, so no import changes.

The list order carries meaning. getCustomDayList currently sends index 0 as Saturday, 1 as Sunday and so on to 6 as Friday, and the receiver presumably relies on that numbering. The order of weekdayLimits becomes the only statement of it, so I document it on the list. As an example, take Saturday at 30 and enabled, and Sunday at 60 and disabled. The present loop gives day "0" with duration "30" and enabled true, then day "1" with duration "60" and enabled false. mapIndexed over the list gives the same two entries followed by the same five others. The else branches that fall back to Saturday can never run for 0..6, and they have no counterpart in the new version.

For the restore I considered a map keyed by Day, but a short when that picks the holder is plainer and keeps the present treatment of other values. Today else -> Unit ignores any Day that is not one of the seven. In the new form that branch yields null, and the safe call to restore does nothing. The weekday names still appear once each there, which is unavoidable because that is where Day meets the holders, but the four assignments exist only in restore.

The edit-mode confirm check needs the most care, because it consists of two separate conditions. Some day must have a time above 0 and differ from its snapshot in time or flag, and some day, not necessarily the same one, must be enabled. I keep these as two any calls joined by &&. Folding them into one predicate would look tidier and would be wrong. Suppose Saturday is loaded at 30 and Sunday at 60, both enabled, and the user only switches Sunday off. Sunday is the changed day and Saturday is the enabled one, so the present expression gives true. The two any calls also give true, whereas a single combined predicate would give false and block a legitimate change.

A second example covers the simple path. With Saturday loaded at 30 and enabled, and no other day touched, setting saturdayTime to 45 and checking gives true today, because 45 is above 0, 45 differs from 30, and saturdayEnabled is true. In the new form isChanged is true for the Saturday holder, and the second any finds an enabled day, so the result is again true. Setting the time back to 30 makes isChanged false, and the flag returns to false in both forms.

There is also a quirk that I deliberately preserve. Lowering a loaded day from 30 to 0 does not count as a change on its own, because each comparison starts with a time above 0. Whether the screen should allow that is a product question, and mixing it into a restructuring would make both harder to review. I therefore keep the time > 0 condition inside isChanged and say so in its comment. Add mode is simpler: a day counts when its time is above 0 and it is enabled, and isActive expresses exactly that.

setCustomDayTimeLimit becomes a loop that sets time on every holder and still recomputes the confirm flag afterwards. With 90, all seven times become 90, and the enabled flags are left alone, as now. The shared everyday limit is not a weekday, so everydayInitialTime remains a plain variable of its own. Its comment currently describes a whole group of snapshots that start as 0 and true, so it has to be narrowed to this one value. The comment in the restore also names saturdayInitialTime, which ceases to exist, and needs the new name.

Tests should pin the behaviour through the public names. Setting the seven times to distinct values and alternating the enabled flags, then comparing the whole result of getCustomDayList, catches any swapped pair of times, including a time delegate bound to the wrong holder. Seven equal values would hide such a swap, so the values must differ. A restored rule with distinct durations should read back through each property, and the edit confirm flag should be false right after loading.

For the confirm flags I would pin the Sunday-switched-off case above, the case where every day is disabled, which must give false, and the drop to 0. In add mode, a day with a time above 0 that is disabled must not enable the button by itself. These are the points where a later simplification of the two conditions would most easily go wrong, and each needs only property writes and a call to checkCustomDayConfirmEnabled once the rule is loaded or init has run in add mode.

@@ -6,6 +6,9 @@
  * with those snapshots. onDoneClick turns the fields into seven day parameters and creates or
  * updates the rule. init must run first, because it sets the edit flag that picks the confirm flag
  * to update and whether a create or an update is sent.
+ *
+ * Everything kept per weekday sits in a WeekdayLimit; the public weekday properties only delegate
+ * to these holders, and rules that concern every day run over weekdayLimits.
  */
 package de.landavel.safes.smart_app.presentation.smart_app.smart_app_usage_limit
 
@@ -76,48 +79,60 @@
      */
     var everyDayTime by mutableStateOf(0)
     /**
+     * One holder per weekday. They must be declared before the weekday properties below, which
+     * bind to them during construction.
+     */
+    private val saturday = WeekdayLimit()
+    private val sunday = WeekdayLimit()
+    private val monday = WeekdayLimit()
+    private val tuesday = WeekdayLimit()
+    private val wednesday = WeekdayLimit()
+    private val thursday = WeekdayLimit()
+    private val friday = WeekdayLimit()
+
+    /**
+     * The position in this list is the day index sent by getCustomDayList, so the order from
+     * Saturday to Friday must not change.
+     */
+    private val weekdayLimits = listOf(
+        saturday,
+        sunday,
+        monday,
+        tuesday,
+        wednesday,
+        thursday,
+        friday
+    )
+
+    /**
      * Per-weekday limits for CustomDay mode; the confirm checks count only values above 0.
      */
-    var saturdayTime by mutableStateOf(0)
-    var sundayTime by mutableStateOf(0)
-    var mondayTime by mutableStateOf(0)
-    var tuesdayTime by mutableStateOf(0)
-    var wednesdayTime by mutableStateOf(0)
-    var thursdayTime by mutableStateOf(0)
-    var fridayTime by mutableStateOf(0)
+    var saturdayTime by saturday::time
+    var sundayTime by sunday::time
+    var mondayTime by monday::time
+    var tuesdayTime by tuesday::time
+    var wednesdayTime by wednesday::time
+    var thursdayTime by thursday::time
+    var fridayTime by friday::time
 
     /**
      * Per-weekday on/off flags that all start true; changeUsageLimitType and setCustomDayTimeLimit
      * leave them untouched.
      */
-    var saturdayEnabled by mutableStateOf(true)
-    var sundayEnabled by mutableStateOf(true)
-    var mondayEnabled by mutableStateOf(true)
-    var tuesdayEnabled by mutableStateOf(true)
-    var wednesdayEnabled by mutableStateOf(true)
-    var thursdayEnabled by mutableStateOf(true)
-    var fridayEnabled by mutableStateOf(true)
-
-    /**
-     * Snapshot of the loaded rule, written only by init in edit mode and read by the confirm
-     * checks to detect changes; in add mode these stay 0 and true.
+    var saturdayEnabled by saturday::enabled
+    var sundayEnabled by sunday::enabled
+    var mondayEnabled by monday::enabled
+    var tuesdayEnabled by tuesday::enabled
+    var wednesdayEnabled by wednesday::enabled
+    var thursdayEnabled by thursday::enabled
+    var fridayEnabled by friday::enabled
+
+    /**
+     * Snapshot of the loaded shared limit, written only by init in edit mode and read by the
+     * everyday confirm check to detect changes; in add mode it stays 0. The snapshots of the
+     * single weekdays are kept in their WeekdayLimit.
      */
     private var everydayInitialTime = 0
-    private var saturdayInitialTime = 0
-    private var sundayInitialTime = 0
-    private var mondayInitialTime = 0
-    private var tuesdayInitialTime = 0
-    private var wednesdayInitialTime = 0
-    private var thursdayInitialTime = 0
-    private var fridayInitialTime = 0
-
-    private var saturdayInitialEnabled = true
-    private var sundayInitialEnabled = true
-    private var mondayInitialEnabled = true
-    private var tuesdayInitialEnabled = true
-    private var wednesdayInitialEnabled = true
-    private var thursdayInitialEnabled = true
-    private var fridayInitialEnabled = true
 
     /**
      * Only the add or the edit pair is recomputed, as chosen by _isEdit, so the other pair keeps
@@ -147,54 +162,20 @@
                                 usageLimitType = SmartAppUsageLimitType.CustomDay
                                 // Each loaded day fills both the snapshot and the live field, so
                                 // for example Saturday 30 enabled gives saturdayTime 30 and
-                                // saturdayInitialTime 30, and right after loading the edit confirm
+                                // saturday.initialTime 30, and right after loading the edit confirm
                                 // flag is false.
                                 app.days.forEach { day ->
-                                    when (day.day) {
-                                        Day.Saturday -> {
-                                            saturdayInitialEnabled = day.enabled
-                                            saturdayInitialTime = day.duration
-                                            saturdayTime = day.duration
-                                            saturdayEnabled = day.enabled
-                                        }
-                                        Day.Sunday -> {
-                                            sundayInitialEnabled = day.enabled
-                                            sundayInitialTime = day.duration
-                                            sundayTime = day.duration
-                                            sundayEnabled = day.enabled
-                                        }
-                                        Day.Monday -> {
-                                            mondayInitialEnabled = day.enabled
-                                            mondayInitialTime = day.duration
-                                            mondayTime = day.duration
-                                            mondayEnabled = day.enabled
-                                        }
-                                        Day.Tuesday -> {
-                                            tuesdayInitialEnabled = day.enabled
-                                            tuesdayInitialTime = day.duration
-                                            tuesdayTime = day.duration
-                                            tuesdayEnabled = day.enabled
-                                        }
-                                        Day.Wednesday -> {
-                                            wednesdayInitialEnabled = day.enabled
-                                            wednesdayInitialTime = day.duration
-                                            wednesdayTime = day.duration
-                                            wednesdayEnabled = day.enabled
-                                        }
-                                        Day.Thursday -> {
-                                            thursdayInitialEnabled = day.enabled
-                                            thursdayInitialTime = day.duration
-                                            thursdayTime = day.duration
-                                            thursdayEnabled = day.enabled
-                                        }
-                                        Day.Friday -> {
-                                            fridayInitialEnabled = day.enabled
-                                            fridayInitialTime = day.duration
-                                            fridayTime = day.duration
-                                            fridayEnabled = day.enabled
-                                        }
-                                        else -> Unit
+                                    val limit = when (day.day) {
+                                        Day.Saturday -> saturday
+                                        Day.Sunday -> sunday
+                                        Day.Monday -> monday
+                                        Day.Tuesday -> tuesday
+                                        Day.Wednesday -> wednesday
+                                        Day.Thursday -> thursday
+                                        Day.Friday -> friday
+                                        else -> null
                                     }
+                                    limit?.restore(day.duration, day.enabled)
                                 }
                                 // Runs after all days are copied, so the flag reflects the whole
                                 // restored rule and not a partly filled one.
@@ -311,37 +292,13 @@
      * sundayTime 60 give entries for "0" with "30" and "1" with "60".
      */
     internal fun getCustomDayList(): List<SmartAppDayParam> {
-        val days = mutableListOf<SmartAppDayParam>()
-        for (day in 0..6) {
-            days.add(
-                SmartAppDayParam(
-                    day.toString(),
-                    duration =
-                    when(day) {
-                        0 -> saturdayTime.toString()
-                        1 -> sundayTime.toString()
-                        2 -> mondayTime.toString()
-                        3 -> tuesdayTime.toString()
-                        4 -> wednesdayTime.toString()
-                        5 -> thursdayTime.toString()
-                        6 -> fridayTime.toString()
-                        else -> saturdayTime.toString()
-                    },
-                    enabled =
-                    when(day) {
-                        0 -> saturdayEnabled
-                        1 -> sundayEnabled
-                        2 -> mondayEnabled
-                        3 -> tuesdayEnabled
-                        4 -> wednesdayEnabled
-                        5 -> thursdayEnabled
-                        6 -> fridayEnabled
-                        else -> saturdayEnabled
-                    }
-                )
+        return weekdayLimits.mapIndexed { index, limit ->
+            SmartAppDayParam(
+                day = index.toString(),
+                duration = limit.time.toString(),
+                enabled = limit.enabled
             )
         }
-        return days
     }
 
     /**
@@ -364,13 +321,7 @@
      * confirm flag.
      */
     fun setCustomDayTimeLimit(time: Int) {
-        saturdayTime = time
-        sundayTime = time
-        mondayTime = time
-        tuesdayTime = time
-        wednesdayTime = time
-        thursdayTime = time
-        fridayTime = time
+        weekdayLimits.forEach { limit -> limit.time = time }
         checkCustomDayConfirmEnabled()
     }
 
@@ -387,32 +338,10 @@
      * false.
      */
     fun checkCustomDayConfirmEnabled() {
+        // The changed day and the enabled day may be different ones, so these stay two checks.
         if (_isEdit) customDayEditConfirmEnabled =
-            (
-                    (saturdayTime > 0 && (saturdayTime != saturdayInitialTime || saturdayEnabled != saturdayInitialEnabled)) ||
-                            (sundayTime > 0 && (sundayTime != sundayInitialTime || sundayEnabled != sundayInitialEnabled)) ||
-                            (mondayTime > 0 && (mondayTime != mondayInitialTime || mondayEnabled != mondayInitialEnabled)) ||
-                            (tuesdayTime > 0 && (tuesdayTime != tuesdayInitialTime || tuesdayEnabled != tuesdayInitialEnabled)) ||
-                            (wednesdayTime > 0 && (wednesdayTime != wednesdayInitialTime || wednesdayEnabled != wednesdayInitialEnabled)) ||
-                            (thursdayTime > 0 && (thursdayTime != thursdayInitialTime || thursdayEnabled != thursdayInitialEnabled)) ||
-                            (fridayTime > 0 && (fridayTime != fridayInitialTime || fridayEnabled != fridayInitialEnabled))
-                    ) && (
-                    saturdayEnabled ||
-                            sundayEnabled ||
-                            mondayEnabled ||
-                            tuesdayEnabled ||
-                            wednesdayEnabled ||
-                            thursdayEnabled ||
-                            fridayEnabled
-            )
-        else customDayAddConfirmEnabled =
-            (saturdayTime > 0 && saturdayEnabled) ||
-                    (sundayTime > 0 && sundayEnabled) ||
-                    (mondayTime > 0 && mondayEnabled) ||
-                    (tuesdayTime > 0 && tuesdayEnabled) ||
-                    (wednesdayTime > 0 && wednesdayEnabled) ||
-                    (thursdayTime > 0 && thursdayEnabled) ||
-                    (fridayTime > 0 && fridayEnabled)
+            weekdayLimits.any { it.isChanged } && weekdayLimits.any { it.enabled }
+        else customDayAddConfirmEnabled = weekdayLimits.any { it.isActive }
     }
 
     /**
@@ -432,4 +361,39 @@
         }
         super.onCleared()
     }
+
+    /**
+     * The limit of one weekday: the observable time and on/off flag, together with the values they
+     * had when the existing rule was loaded. Until restore is called the snapshot stays 0 and true.
+     */
+    private class WeekdayLimit {
+        var time by mutableStateOf(0)
+        var enabled by mutableStateOf(true)
+
+        private var initialTime = 0
+        private var initialEnabled = true
+
+        /**
+         * Whether the time or the flag differs from the snapshot; a day with time 0 never counts
+         * as changed.
+         */
+        val isChanged: Boolean
+            get() = time > 0 && (time != initialTime || enabled != initialEnabled)
+
+        /**
+         * Whether the day is switched on and has a time above 0.
+         */
+        val isActive: Boolean
+            get() = time > 0 && enabled
+
+        /**
+         * Takes over a loaded day as both the snapshot and the live values.
+         */
+        fun restore(loadedTime: Int, loadedEnabled: Boolean) {
+            initialTime = loadedTime
+            initialEnabled = loadedEnabled
+            time = loadedTime
+            enabled = loadedEnabled
+        }
+    }
 }
